The API interface has no usable way to download file or music content. The download and file endpoints are declared as JSON envelope responses, so binary data would be run through the JSON converter and fully buffered in memory. There is also a check for whether a resource supports resumable transfer, but no way to fetch only part of a file or to read its size or version first. Downloads should stream raw bytes, support byte ranges with an optional version check, and work for plain resource addresses such as music file links. The existing methods must keep working unchanged.

Right now the interface declares `getFile` and `getFileDownload` on `app/file/{bucket}/{fileName}` and `app/file/download/{bucket}/{fileName}`, and both return `Call<BaseResponse<SendCodeResponse>>`. Retrofit hands a response body of that type to the configured converter. That is probably a JSON converter, given that every other method here is wrapped in `BaseResponse`. A download endpoint sends raw bytes, so the converter either fails on the first byte that is not JSON or, in the best case, reads the whole body into memory before failing. Neither suits a music file of several megabytes.

The interface already declares `supportResumable` under the comment "检查资源是否支持断点续传", so resumable transfer is clearly meant to be supported. Yet no method lets a caller send a `Range` header, and none lets it learn the size or version of a file before it resumes. The resumable check is therefore a dead end. A caller can find out that resuming is possible, but it cannot actually resume.

Take a concrete case. A 10 MB file is interrupted after 4 MB, which is 4194304 bytes on disk. With the present lines the only option is to call `getFileDownload` again. That request carries no range, so the server sends all 10485760 bytes, and the client then tries to parse them as a `BaseResponse`. After the change the caller sends `bytes=4194304-` to the ranged download. A server that honours ranges answers 206 with the remaining 6291456 bytes as a stream, and the caller appends them to the partial file.

I will not change the return types of `getFile` and `getFileDownload`, even though they look wrong for binary content. Other code in the app may already call them and expect `BaseResponse<SendCodeResponse>`. Some deployments may also really return a JSON envelope on those paths, for example with an error code. I leave them exactly as they are and add new methods next to them on the same paths that return `Call<ResponseBody>`. Retrofit allows several methods on one path with different return types, and `ResponseBody` and `Void` are handled by Retrofit's built-in converters, so the JSON converter never sees them.

Every new content-returning method is marked `@Streaming`. Without it Retrofit buffers the whole `ResponseBody` before `execute()` returns, which would bring back the memory problem. With `@Streaming` the body is read lazily from the socket. That moves a duty onto the caller: it must read off the main thread and close the body. I say so in the comments of `getFileStream`, `downloadFile` and `downloadByUrl`, because forgetting to close it leaks a connection.

For the ranged variants I pass the range as `@Header("Range") String range`. Retrofit already has `@Header` as a parameter annotation, and the file uses it in `checkVersion`. I do not want to hard-code a range format in the path or add query parameters the server does not know about. `Range` is a standard request header, so no server contract changes.

Callers should not have to remember the exact header syntax. I add two `String` constants on the interface with the formats `bytes=%d-` and `bytes=%d-%d`, meant for `String.format(Locale.US, ...)`. Interface constants are plain Java and need no new language level on Android. A static helper method would read more nicely, but static interface methods depend on desugaring and on Retrofit skipping them during eager validation, and I would rather not rely on either.

Resuming safely takes more than a range. If the file changes on the server between two attempts, a plain ranged request returns the tail of the new version, and the client stitches it onto the head of the old one. The standard guard is `If-Range`. When its value matches the current ETag or Last-Modified, the server honours the range. Otherwise it sends the full new file with status 200. I add a resume variant that takes both headers. Retrofit drops a `@Header` parameter whose value is null, so a caller with no stored validator can pass null and get plain ranged behaviour.

A caller needs that validator, and the total length, before it resumes. For this I add a `@HEAD` method on the download path. Retrofit requires `Call<Void>` for HEAD. The caller reads `Content-Length`, `Accept-Ranges` and `ETag` from `Response#headers()` without pulling any content. This complements `supportResumable` rather than replacing it, so I place it right after that method and leave the existing method alone.

The music side has the same gap. `getMusicDetailById` returns a `PerformMusicResponse`, which probably carries a play or download address rather than a bucket and file name. For that case I add URL-based counterparts: a streaming GET with `@Url`, a ranged version, a version with `If-Range`, and a HEAD. `@Url` with a relative value is resolved against the base URL, and an absolute value is used as is. I place these right after `getMusicDetailById`, since that is where such addresses come from.

Some edge cases need to be spelled out in the comments. A server may ignore `Range` and reply 200 with the full body. The caller must then truncate and rewrite rather than append, so the comments tell it to decide by status code. A 416 means the requested start is past the end, which usually means the local file is already complete. With `If-Range`, a 200 means the file changed and the download starts over. An empty or malformed range string is a caller mistake, and the server is free to ignore it. That is why the constants exist.

The imports have to grow. `okhttp3.ResponseBody` sits next to the existing `okhttp3.MultipartBody`. `HEAD`, `Streaming` and `Url` join the `retrofit2.http` imports in the alphabetical order the file already uses. Nothing else in the file changes. `RetrofitClient` builds the service with `retrofit.create(ApiService.class)`, which keeps working, because each new method is a valid Retrofit declaration and the constants are ignored by the proxy.

A test next to the existing API test should pin down several things. It should check that the ranged download sends exactly the `Range` header built from the constant, for example `bytes=4194304-` for an offset of 4194304. It should check that passing null for `If-Range` leaves that header out of the request. It should check that the HEAD method produces a HEAD request with no body on `app/file/download/{bucket}/{fileName}`. Finally, it should check that the streaming methods return a `ResponseBody` without invoking the JSON converter. A mock web server can be used to assert the request line and headers.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -37,9 +39,23 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 // 定义接口通信类
 public interface ApiService {
+    /**
+     * 断点续传时 Range 请求头的格式：从指定字节偏移处一直取到文件末尾
+     * 用法：String.format(Locale.US, RANGE_FROM_FORMAT, downloadedBytes)
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
+     * Range 请求头的格式：取闭区间 [start, end] 内的字节
+     * 用法：String.format(Locale.US, RANGE_BETWEEN_FORMAT, start, end)
+     */
+    String RANGE_BETWEEN_FORMAT = "bytes=%d-%d";
+
     /**
      * 微信登录，获取accessToken
      *
@@ -266,6 +282,18 @@
     Call<BaseResponse<SendCodeResponse>> supportResumable(@Query("records") String records);
 
     /**
+     * 仅获取下载文件的响应头，不下载内容
+     * 可从 Content-Length、Accept-Ranges、ETag 得知文件大小、是否可分段下载及版本标识，
+     * 用于断点续传前校验本地已下载的部分
+     *
+     * @param bucket   存储桶
+     * @param fileName 文件名
+     * @return 不含响应体的调用，结果通过 Response#headers() 读取
+     */
+    @HEAD("app/file/download/{bucket}/{fileName}")
+    Call<Void> getFileDownloadHeaders(@Path("bucket") String bucket, @Path("fileName") String fileName);
+
+    /**
      * 获取文件信息
      *
      * @return
@@ -282,6 +310,18 @@
     Call<BaseResponse<SendCodeResponse>> getFile(@Path("bucket") String bucket, @Path("fileName") String fileName);
 
     /**
+     * 以流的方式获取文件原始内容
+     * 响应体不会整体读入内存，调用方需在非主线程读取，并在读取完毕后关闭 ResponseBody
+     *
+     * @param bucket   存储桶
+     * @param fileName 文件名
+     * @return 文件原始内容
+     */
+    @Streaming
+    @GET("app/file/{bucket}/{fileName}")
+    Call<ResponseBody> getFileStream(@Path("bucket") String bucket, @Path("fileName") String fileName);
+
+    /**
      * 下载文件
      *
      * @return
@@ -289,6 +329,49 @@
     @GET("app/file/download/{bucket}/{fileName}")
     Call<BaseResponse<SendCodeResponse>> getFileDownload(@Path("bucket") String bucket, @Path("fileName") String fileName);
 
+    /**
+     * 以流的方式下载完整文件
+     * 响应体不会整体读入内存，调用方需在非主线程读取，并在读取完毕后关闭 ResponseBody
+     *
+     * @param bucket   存储桶
+     * @param fileName 文件名
+     * @return 文件原始内容
+     */
+    @Streaming
+    @GET("app/file/download/{bucket}/{fileName}")
+    Call<ResponseBody> downloadFile(@Path("bucket") String bucket, @Path("fileName") String fileName);
+
+    /**
+     * 分段下载文件（断点续传）
+     * 服务端支持时返回 206 及 Content-Range，只包含所请求的字节，可追加写入本地文件；
+     * 服务端忽略 Range 时返回 200 及完整文件，此时需从头写入；返回 416 表示起始位置已超出文件末尾
+     *
+     * @param bucket   存储桶
+     * @param fileName 文件名
+     * @param range    Range 请求头，如 bytes=1024-，可用 RANGE_FROM_FORMAT 或 RANGE_BETWEEN_FORMAT 生成
+     * @return 所请求范围的文件内容
+     */
+    @Streaming
+    @GET("app/file/download/{bucket}/{fileName}")
+    Call<ResponseBody> downloadFileRange(@Path("bucket") String bucket, @Path("fileName") String fileName,
+                                         @Header("Range") String range);
+
+    /**
+     * 带版本校验的断点续传
+     * ifRange 与服务端当前 ETag（或 Last-Modified）一致时只返回所请求的字节（206），
+     * 文件已变化时返回完整的新文件（200），避免把新旧两个版本拼接在一起
+     *
+     * @param bucket   存储桶
+     * @param fileName 文件名
+     * @param range    Range 请求头，如 bytes=1024-
+     * @param ifRange  上次下载时记录的 ETag 或 Last-Modified，传 null 时不发送该请求头
+     * @return 所请求范围的文件内容，或文件变化后的完整内容
+     */
+    @Streaming
+    @GET("app/file/download/{bucket}/{fileName}")
+    Call<ResponseBody> downloadFileResume(@Path("bucket") String bucket, @Path("fileName") String fileName,
+                                          @Header("Range") String range, @Header("If-Range") String ifRange);
+
 
     /**
      * 获取举报类型
@@ -422,6 +505,51 @@
 
     @GET("music/client/music/{id}")
     Call<BaseResponse<PerformMusicResponse>> getMusicDetailById(@Path("id") String id);
+
+    /**
+     * 仅获取资源地址（如音乐详情中的播放/下载地址）的响应头，不下载内容
+     *
+     * @param url 资源地址，相对地址时基于 baseUrl 拼接
+     * @return 不含响应体的调用，结果通过 Response#headers() 读取
+     */
+    @HEAD
+    Call<Void> getUrlHeaders(@Url String url);
+
+    /**
+     * 以流的方式下载资源地址对应的完整内容
+     * 调用方需在非主线程读取，并在读取完毕后关闭 ResponseBody
+     *
+     * @param url 资源地址，相对地址时基于 baseUrl 拼接
+     * @return 资源原始内容
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url String url);
+
+    /**
+     * 分段下载资源地址对应的内容（断点续传）
+     * 返回 206 时可追加写入，返回 200 时需从头写入
+     *
+     * @param url   资源地址，相对地址时基于 baseUrl 拼接
+     * @param range Range 请求头，如 bytes=1024-
+     * @return 所请求范围的内容
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrlRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 带版本校验的资源地址断点续传，资源已变化时返回完整的新内容
+     *
+     * @param url     资源地址，相对地址时基于 baseUrl 拼接
+     * @param range   Range 请求头，如 bytes=1024-
+     * @param ifRange 上次下载时记录的 ETag 或 Last-Modified，传 null 时不发送该请求头
+     * @return 所请求范围的内容，或资源变化后的完整内容
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrlResume(@Url String url, @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
 
     /**
      * 获取播放列表
